When the product page of a running plan is recreated, for example after the screen is rotated or the process is brought back, it forgets the user's choices. The chosen distance button is no longer selected, the shop list reloads with the default distance instead of the one the user picked, and the page jumps back to the top.

After recreation, the page should select the same distance button on both distance bars and load shops for that distance. Once the shops appear again, it should return to the position the user had scrolled to.

The activity keeps three pieces of user-driven state. The first is the distance the shops are filtered by, held in `disIndex`. The second is which of the four buttons is highlighted, held inside `distanceLayout` and `stayDistanceLayout`. The third is the scroll position of `scrollView`, the scroll view that wraps the product and the list. None of this is written to the instance state. `onCreate` only reads the plan and the `ProductUser` from the intent, `initViews` rebuilds the views, and `loadData` posts an `ExeProInfoRefresher` that calls `reloadShops`. `disIndex` is an ordinary field initialised to 5.

So when the system destroys and recreates the activity, the new instance starts with `disIndex` back at 5. The bars show whatever their layout default is. The first shop load, which the task behind `loaderCallback` probably reads from `disIndex`, asks for the default distance. Take a user who tapped the third button. `setDistance(2)` set both bars to index 2 and parsed `distanceLayout.getDis()` into `disIndex`; call that value d. Today, after a rotation, the bars are at their default, `disIndex` is 5 and the list shows shops for 5 rather than d. With the new lines, the recreated page sets both bars to index 2, keeps `disIndex` at d and the first load asks for d. The page was also scrolled down into the list, and today it opens at the top every time.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` and read the saved bundle in `onCreate`. I do not want to persist the distance anywhere longer-lived, such as preferences. The request is only about surviving recreation, and a new visit to the page should still start from the default distance as it does now.

Three values need saving. The first is the button index, because the bars are driven by `setDis(index)` and not by a distance value. The second is `disIndex` itself. The third is the scroll offset. For the index I add a field that `setDistance` records. It starts at -1, meaning the user never picked a button and the bars should be left alone. I considered deriving the index back from `disIndex`, but the activity has no mapping from distance to button, only the reverse through `getDis()`. Storing the index is the honest option.

For the restored distance I save `disIndex` directly rather than calling `setDistance` again on restore. `setDistance` calls `reloadShops`, and `loadData` already posts the refresher that starts the first load. Calling both would start two loads, and the first would be aborted straight away by the second. So I split out a small `showDistance(index)` that only moves both bars. `setDistance` uses it and then does its existing work. `loadData` uses it on its own when a button index was restored, before posting the refresher. Because `restoreState` runs before `initViews` and `loadData`, `disIndex` already holds the saved value when the posted refresher reaches `reloadShops`.

The scroll position is the subtle part. Right after recreation the list is empty and hidden, because `getActivityLayout` sets it to `GONE` while loading. Scrolling at that moment would be clamped to the short content and lost. So I keep the saved offset in a pending field and apply it in `attachTouchListener`, which the shop task calls when it has shops to show and which makes the list visible. Even there the list has not been laid out yet, so I post the `scrollTo` to `scrollView`. That way it runs after the next layout pass. The pending value is copied into a final local and cleared before posting, so it is applied only once. I expect `StayScrollView` to update which distance bar sticks from its own scroll callback when `scrollTo` moves it, but that still has to be checked on a device. If the new list is shorter than the old one, the scroll view probably clamps the offset to its content, which is acceptable.

Some paths must drop the pending offset instead of applying it later at a bad moment. If the first load ends in `showMessage`, the list stays hidden and there is nothing to return to. If the offset stayed pending, a later successful load after the user picks another distance would suddenly jump. So `showMessage` clears it. A fresh choice in `setDistance` also clears it, because a list for a new distance is a new list and the user expects to see it from where they are.

Saving has one more edge case. The page may be recreated twice before the shops arrive, for example with two quick rotations. When the second save happens, `scrollView.getScrollY()` is near the top because the list is still hidden, while the offset the user really left is still pending. `onSaveInstanceState` therefore saves the pending value when there is one, and the live scroll offset otherwise. It also calls `super` first, so the base class and the views keep saving their own state as before.

For reading, `getInt` with a default covers bundles that lack a key. The button index falls back to -1 and the scroll offset to -1. `disIndex` falls back to its current value, so a missing entry leaves the default of 5 in place. On a normal first start `savedInstanceState` is null and `restoreState` returns at once, so nothing changes from today. The bars keep their default, `disIndex` stays 5 and there is no pending scroll.

Some things stay as they are. `onClick` still maps the four buttons to indexes 0 to 3. `setDistance` still parses `distanceLayout.getDis()` into `disIndex` and restarts the load through `reloadShops`. `reloadShops` is not touched, and it still aborts any earlier `JobTask`. `onDestroy` still aborts a running load, so a load from the destroyed instance cannot reach the new one. The methods the refresher, the item click listener and the shop task call keep their names and signatures. `showMessage` and `attachTouchListener` keep their visible effect on `emptyLayout` and `listView`. They only also manage the pending offset.

The keys are private constants with names specific to this page. They live only in the saved-state bundle of this activity, so no server or stored data depends on them.

A few comments need updating. The class comment describes what `onCreate`, `loadData` and `attachTouchListener` do, and each now does a little more, so I rewrite it to mention the restored button, distance and scroll position. The comment on `disIndex` says it starts at 5 and is replaced after each selection. That is still true, but a recreated screen now takes its saved value, so I add that.

A test should rotate after picking a non-default button. It should assert that both bars show that button, that the first load after recreation uses the saved distance rather than 5, and that only one load starts. A second case scrolls into the list, rotates and checks that the offset comes back once the shops appear. A third case makes the first load end in the empty message, then picks another distance, and checks that the page does not jump to the old offset. Finally, a first start without saved state should behave exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Shows one product of a plan being executed together with a list of shops, filtered by a distance
- * picked from four buttons. onCreate reads the plan and the ProductUser from the intent, binds the
- * product into the edit layout and posts an ExeProInfoRefresher to the list. Picking a distance
- * updates both distance bars, stores the value they report in disIndex and restarts the shop load
- * through reloadShops. getActivityLayout, showMessage and attachTouchListener swap the list with
- * the empty layout's loading, message or hidden state.
+ * picked from four buttons. onCreate reads the plan and the ProductUser from the intent and, when
+ * the activity is being recreated, the distance button, distance and scroll position saved by
+ * onSaveInstanceState. loadData binds the product into the edit layout, puts a restored distance
+ * button back on both distance bars and posts an ExeProInfoRefresher to the list. Picking a
+ * distance updates both distance bars, stores the value they report in disIndex and restarts the
+ * shop load through reloadShops. getActivityLayout, showMessage and attachTouchListener swap the
+ * list with the empty layout's loading, message or hidden state; attachTouchListener also scrolls
+ * back to a restored position once the shops are shown again.
  */
 package com.cyrodex.idaishu.activity.executplan;
 
@@ -43,6 +46,21 @@
 	 */
 	private DistanceLayout stayDistanceLayout;
 
+	/**
+	 * Index (0 to 3) of the distance button last picked, or -1 while the default distance is used.
+	 * Saved with the instance state so a recreated screen selects the same button.
+	 */
+	private int selectedDis = -1;
+	/**
+	 * Scroll position to return to once the recreated screen shows its shops again, or -1 when
+	 * there is none.
+	 */
+	private int pendingScrollY = -1;
+
+	private static final String STATE_DIS_BUTTON = "exe_pro_dis_button";
+	private static final String STATE_DIS = "exe_pro_dis";
+	private static final String STATE_SCROLL_Y = "exe_pro_scroll_y";
+
 	SelectShopAdapter shopAdapter;
 	Plan plan;
 	ArrayList<ShopAddress> shopList = new ArrayList<ShopAddress>();
@@ -54,7 +72,7 @@
 
 	/**
 	 * Starts at 5 and is replaced, after each selection, by the number parsed from
-	 * distanceLayout.getDis().
+	 * distanceLayout.getDis(). A recreated screen takes the value it had when its state was saved.
 	 */
 	int disIndex = 5;// 默认距离
 
@@ -65,8 +83,22 @@
 		// The intent must carry a "bundle" extra holding the Serializable "plan".
 		plan = (Plan) getIntent().getBundleExtra("bundle").getSerializable("plan");
 		productUser = (ProductUser) getIntent().getSerializableExtra("ProductUser");
+		restoreState(savedInstanceState);
 		initViews();
 		loadData();
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored; on a first start there is nothing to read and the
+	 * defaults stay.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedDis = savedInstanceState.getInt(STATE_DIS_BUTTON, -1);
+		disIndex = savedInstanceState.getInt(STATE_DIS, disIndex);
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
 	}
 
 	public void getActivityLayout() {
@@ -77,11 +109,25 @@
 	public void showMessage(String message) {
 		emptyLayout.showMessage(message);
 		listView.setVisibility(View.GONE);
+		// Without shops there is nothing to scroll back to, and a later list must not jump.
+		pendingScrollY = -1;
 	}
 
 	public void attachTouchListener() {
 		emptyLayout.hide();
 		listView.setVisibility(View.VISIBLE);
+		// After recreation the first shown list brings the page back to where it was. The scroll
+		// is posted so it runs once the list has been laid out.
+		if (pendingScrollY >= 0) {
+			final int y = pendingScrollY;
+			pendingScrollY = -1;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, y);
+				}
+			});
+		}
 	}
 
 	protected void initViews() {
@@ -105,6 +151,11 @@
 
 	protected void loadData() {
 		editLayout.setProductUser(productUser, false);
+		// A restored button goes back on both bars before the first load; disIndex already holds
+		// the saved distance, so no extra load is started here.
+		if (selectedDis >= 0) {
+			showDistance(selectedDis);
+		}
 		// The refresher is posted, so it runs on the UI thread after onCreate has returned.
 		listView.post(new ExeProInfoRefresher(this));
 	}
@@ -120,11 +171,32 @@
 		super.onDestroy();
 	}
 
-	private void setDistance(int index) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIS_BUTTON, selectedDis);
+		outState.putInt(STATE_DIS, disIndex);
+		// A position still waiting for the shops is kept as it is; otherwise the page's current
+		// position is saved.
+		int scrollY = pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
+	/**
+	 * Selects the button at index on both distance bars without starting a load.
+	 */
+	private void showDistance(int index) {
 		distanceLayout.setDis(index);
 		stayDistanceLayout.setDis(index);
+	}
+
+	private void setDistance(int index) {
+		showDistance(index);
+		selectedDis = index;
 		// disIndex holds the distance the layout reports, not the button index passed in.
 		disIndex = Integer.parseInt(distanceLayout.getDis());
+		// A new choice starts from a new list, so an old position is not restored into it.
+		pendingScrollY = -1;
 		reloadShops();
 	}
 
